Choosing another day in the home calendar while a request is still running has no effect: the new day is never loaded. When the earlier answer arrives, it is shown under the newly chosen day and also stored in the offline cache under that day's key, so the wrong tasks can come back later without a network. A refresh asked for during a running request should happen once that request ends, for the day selected at that moment. An answer should only be shown under, and cached for, the day it was requested for.

The comment on refreshData states the gap plainly: a call made while a request is in flight does nothing. The GET sits inside `if (!isRequesting)` with no other branch, so such a call leaves no trace. The flag covers both the task-index GET and the finish-task POST, so either of them can swallow a refresh. The day pager is probably the most common source of such calls, because a user can swipe faster than a slow connection answers.

The second half of the problem is in the success path. The cache key is computed from `dateViewPager.getSelectDate()` when the answer arrives, not when the request leaves. Then `showData(data)` runs whatever day is selected by then. Dropping the call and reading the day late combine badly, because the only answer that ever arrives is filed and displayed under a day it does not describe.

Take a request for 2024-03-05, with the user moving to 2024-03-06 before the answer. Today the refresh for the 6th is dropped, the tasks of the 5th are saved under 2024-03-06 and shown there, and nothing corrects it until something else triggers a refresh. With the change, the answer is saved under 2024-03-05, the views are left alone, and a GET for the 6th follows when the first request ends.

I remember the missed call in a boolean, `refreshPending`, rather than in a list of days. Only the day selected when the running request ends is worth loading, and refreshData already reads the selection when it builds its request. If the user passes through the 6th and 7th and stops on the 8th, the flag is simply set three times and one GET goes out, for the 8th.

I considered cancelling the running request and starting over, since resetLoadingState already cancels by tag. That tag is the fragment's `toString()`, and finishTask posts under the same one, so a swipe could cancel a task the user has just ticked off. Waiting for the running request costs a little time but never loses a write. Comparing the requested day with the selected day at the end would be another option, but it would miss a refresh of the same day asked for because its tasks have changed.

Where the queued refresh starts matters. When a pull view has been captured, onFinish calls stopRefresh, which posts a runnable that completes the pull, hides progress and clears `isRequesting`. If I started the new GET directly in onFinish, that runnable would run afterwards and wipe the state of the new request. So the queued refresh starts at the end of the runnable, and onFinish starts it directly only when there is no pull view. In finishTask, where progress is hidden on the spot, it can start right after `super.onFinish()`.

There is a small window between onFinish clearing the flag and the posted runnable running, in which an ordinary refreshData call can get through. For that reason refreshData clears `refreshPending` whenever it starts a GET, because that GET already serves the queued wish. runPendingRefresh also clears the flag before it calls refreshData. Otherwise, without a network, the offline branch could call stopRefresh, which would find the flag still set and go round again.

resetLoadingState has to drop the queued refresh too, and before it cancels anything. Its job is to return loading to a clean state, and a wish left over from before the reset could otherwise fire from the posted runnable or from a cancelled request's onFinish. The login handler probably starts its own refresh straight after the reset, so nothing should be lost there, though that order is worth checking.

For the answer itself I take the dashed day once, as `requestedDay`, just before the request is built, and use it as the cache key. The key keeps its format, so existing entries stay readable. showData runs only if that day still equals the selected one. If the user goes from the 5th to the 6th and back to the 5th, the first answer is shown at once and the queued refresh loads the 5th again. That is one redundant GET, which I accept, because the flag cannot tell this case from a wanted reload of the same day. Error messages keep their present behaviour, even for a day the user has left.

A test should hold the first answer back, change the day, and then release it. It should check that the cache entry carries the first day, that showData does not run for it, and that exactly one further GET goes out, for the new day. It should do this both with and without a captured pull view, since the follow-up starts from different places. Two more cases are worth pinning down: a refresh during a finish-task POST runs after the POST ends, and a reset leaves no queued refresh behind.

@@ -92,6 +92,11 @@
      */
     boolean isRequesting = false;
     /**
+     * Set when refreshData is called while another request is in flight. runPendingRefresh reads
+     * it once that request ends, so several calls made meanwhile lead to a single reload.
+     */
+    private boolean refreshPending = false;
+    /**
      * Dashed day format used for intent extras, the add-task date and the cache key; the compact
      * eight-digit form below is used only inside the task-index URL.
      */
@@ -366,8 +371,9 @@
 
     /**
      * Offline, shows the cached copy for the current user and day and closes any pull indicator.
-     * Online and idle, sends a GET for the selected day. Calls while a request is in flight do
-     * nothing, and so do calls after the fragment is detached.
+     * Online and idle, sends a GET for the selected day. A call while a request is in flight is
+     * remembered and repeated once that request ends, for the day selected by then. Calls after
+     * the fragment is detached do nothing.
      */
     public void refreshData() {
         if(isAdded()) {
@@ -381,6 +387,11 @@
                     // Resetting this date to now before each request keeps showData's future-day
                     // check measured against the current moment.
                     dateViewPager.setThisDate(new Date(System.currentTimeMillis()));
+                    // This request already serves any refresh still waiting.
+                    refreshPending = false;
+                    // The selection can move before the answer arrives, so the day asked for is
+                    // kept for the cache key and for the check before showData.
+                    final String requestedDay = dateFormat.format(dateViewPager.getSelectDate());
                     UrlConfig urls = new UrlConfig();
                     // The URL template is filled with schids, speid, proid and year from the
                     // stored user, followed by the compact selected date.
@@ -415,6 +426,8 @@
                             if(isAdded()) {
                                 if (refreshView != null) {
                                     stopRefresh(refreshView);
+                                } else {
+                                    runPendingRefresh();
                                 }
                             }
                         }
@@ -445,14 +458,18 @@
                                                 try {
                                                     DateCache cache = new DateCache();
                                                     cache.setUserID(Integer.parseInt(userInfo.uid));
-                                                    cache.setSelectDate(dateFormat.format(dateViewPager.getSelectDate()) );
+                                                    cache.setSelectDate(requestedDay);
                                                     cache.setContent(data);
                                                     DateCacheDao.saveDateCache(cache);
                                                 } catch (Exception e) {
 
                                                 }
                                             }
-                                            showData(data);
+                                            // An answer for a day the user has left is cached
+                                            // above but not shown under the newly selected day.
+                                            if (requestedDay.equals(dateFormat.format(dateViewPager.getSelectDate()))) {
+                                                showData(data);
+                                            }
                                         } else {
                                             ToastUtil.show(responseBody.errmsg, 1000);
                                         }
@@ -464,23 +481,38 @@
 
                         }
                     });
-                }
-            }
-        }
-
-    }
-
+                } else {
+                    refreshPending = true;
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Starts the refresh that was asked for while another request was in flight, if there was one.
+     * The flag is cleared first, so an offline refresh, which ends in stopRefresh again, does not
+     * repeat itself.
+     */
+    private void runPendingRefresh() {
+        if (refreshPending) {
+            refreshPending = false;
+            refreshData();
+        }
+    }
 
     private void stopRefresh(
             final PullToRefreshBase refreshView) {
         // Posting defers the reset to the pull view's UI queue, after work already queued. The
-        // pull indicator, progress overlay and flag are then all reset in one step.
+        // pull indicator, progress overlay and flag are then all reset in one step. A waiting
+        // refresh starts only after that, so the reset cannot wipe the state of its request.
         refreshView.post(new Runnable() {
             @Override
             public void run() {
                 pullScrollView.onRefreshComplete();
                 getLoadingLayout().hideProgress();
                 isRequesting = false;
+                runPendingRefresh();
             }
         });
 
@@ -547,6 +579,7 @@
                     if(isAdded()) {
                         getLoadingLayout().hideProgress();
                         super.onFinish();
+                        runPendingRefresh();
                     }
                 }
 
@@ -584,9 +617,11 @@
 
     /**
      * Stops the pull indicator if one was captured, cancels every request tagged with this
-     * fragment, hides progress and clears the flag.
+     * fragment, hides progress and clears the flag. A refresh still waiting is dropped first, so
+     * it cannot start from the work cancelled here.
      */
     public void resetLoadingState() {
+        refreshPending = false;
         if (refreshView != null) {
             stopRefresh(refreshView);
         }
